When a flight map notification arrives that cannot be read, the failure says nothing about what was received. Malformed text raises the parser's own error without the payload, an empty payload ends in a bare null failure, and a null message text passes in silence although it is declared never null. Field logs should show how many bytes came in and a bounded, single-line extract of their text in all three cases. Callers must keep getting the same kinds of exception and the same values. The logged form of a notification should also show process and stage type in hexadecimal beside the decimal number.

The parsing in setBuffer is one expression: the bytes become a UTF-8 string, the string goes straight into fromJson, and the result is copied field by field. The decoded text is never held in a variable, so by the time anything goes wrong it is gone. Whoever reads the log afterwards has a stack trace and no idea what the other side sent.

There are three distinct ways a payload can be bad here, and they look different today. Broken JSON makes Gson throw its own syntax exception, which describes a position in the text but not the text itself. An empty buffer makes fromJson return null, and the first copy, the read of flyMapNotify.ProcessType, then throws a NullPointerException that looks like a programming mistake and not like bad input. The third is the quietest: a payload with an explicit null for Msg parses without complaint, and the null is copied onto a field whose type is declared non-null.

That third case matters because the value travels on. FlyMapStatus takes its msg directly from getMsg, so a null would surface later, probably in some text handling far from the payload that caused it. I do not want to replace the null with an empty string here, since that would change what callers receive. I only want it noted at the point where the payload is still at hand.

For the parse failure I catch RuntimeException around the fromJson call, log a warning with the payload description and the exception, and rethrow the very same object. Wrapping it in a new exception would put the text into the message, but it would change the type or the message that code further up may already depend on. Catching the broad type costs nothing, because the exception goes on unaltered whatever it was.

For the null result I keep a NullPointerException, since that is what leaves the method today, but throw it explicitly with a message and log the same sentence. An IllegalArgumentException would arguably describe it better, yet a handler that expects the present type would stop matching. The check sits before any field is assigned, so a failed call leaves the instance as it was, just as it does now: at present both failures also happen before the first assignment completes.

Take a notification cut short in transit, the 44 bytes {"ProcessType":17,"StageType":2,"Process":40 with no closing brace. Under the present code Gson throws a syntax exception and that is all there is. With the new code the same exception still comes out, and the log first gets "FlyMapNotify payload cannot be parsed, 44 bytes, text '" followed by those characters and a closing quote. The truncation is obvious at a glance. For an empty buffer, the exception now reads "FlyMapNotify payload holds no JSON object, 0 bytes, text ''", where today it is the failed read of a field on null.

The extract needs limits. I cap it at 200 characters, because a wrong payload could be of any size, and say so when it is cut: 500 bytes of plain ASCII are reported as 500 bytes with the text cut at 200 characters. Control characters would break the log line or vanish from it, so each is written as its hex code in angle brackets; a newline becomes <a> and a zero byte <0>. The byte count comes from the buffer and not from the string, as the two differ once the text has multi-byte characters. The cut may fall inside a surrogate pair, which spoils one character at the end of a diagnostic and nothing else.

As the logger I choose java.util.logging. It is in the standard library, it works in a plain JVM test without any stubbing, and Android has a handler for it that should pass warnings to the system log. The logger is a static field in a class that Gson maps by reflection, which deserves a thought: Gson skips static fields by default, so neither it nor the length limit becomes a JSON key. It still has to be checked that the shared Gson does not override its excluded modifiers.

The toString text has its own gap. It prints ProcessType and StageType in decimal, while FlyMapStatus prints the same two values from hex strings, so matching the two log lines means converting by hand. I print both forms: a ProcessType of 17 gives 17(0x11) where it gives 17 now, and a StageType of 2 gives 2(0x2). Keeping the decimal first means a search for "ProcessType=17" still hits. Error, Process and MsUploadstate stay plain decimal. The text does change, so anything that parses it would notice; I take it to be for logs only.

One cost I accept knowingly is volume. These are progress notifications, so a sender that always puts null in Msg would produce one warning per notification. That is a broken contract and worth seeing, and each line is bounded. Good payloads add no log output at all, and the description is built only after a problem is found. The comment above setBuffer also has to change, because it says that an empty buffer fails at the first copy, which is no longer where it fails.

Tests should pin the parts callers depend on: a truncated payload still throws Gson's syntax exception, an empty buffer and the literal null both throw a NullPointerException whose message has the byte count, and fields set beforehand survive either failure. A handler attached to the logger can confirm one warning for a null Msg, with getMsg still returning null, and none for a sound payload. A 200-character text should show no cut remark and a 201-character one should. For toString, a negative type is worth a case, as -1 appears as -1(0xffffffff).

@@ -12,6 +12,9 @@
 
 import com.ralranix.session.core.BufferDeserializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Charsets;
@@ -20,6 +23,17 @@
 
 @Keep
 public final class FlyMapNotify implements BufferDeserializable {
+    /**
+     * Reports payloads that cannot be used. Gson skips static fields by default, so this one and
+     * the limit below are no JSON keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlyMapNotify.class.getName());
+
+    /**
+     * Keeps a wrong payload of any size from flooding the log.
+     */
+    private static final int MAX_PREVIEW_CHARS = 200;
+
     /**
      * The field names start with capitals and Gson matches JSON keys to field names. Renaming a
      * field, even only its case, changes which key it reads, unless the shared Gson sets a naming
@@ -90,13 +104,29 @@
 
     /**
      * Parses and copies in one step, because Gson cannot populate this existing instance. A new
-     * field must also be added to the copy list here, and an empty buffer makes fromJson return
-     * null so the first copy throws.
+     * field must also be added to the copy list here. An empty buffer makes fromJson return null,
+     * which is thrown as a NullPointerException that describes the payload. Parser exceptions are
+     * logged with the payload and passed on as they are. A null Msg is logged but still copied.
      */
     @Override
     public void setBuffer(@NotNull byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        FlyMapNotify flyMapNotify = (FlyMapNotify) GsonHolder.INSTANCE.getGson().fromJson(new String(buffer, Charsets.UTF_8), FlyMapNotify.class);
+        String json = new String(buffer, Charsets.UTF_8);
+        FlyMapNotify flyMapNotify;
+        try {
+            flyMapNotify = (FlyMapNotify) GsonHolder.INSTANCE.getGson().fromJson(json, FlyMapNotify.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "FlyMapNotify payload cannot be parsed, " + describePayload(buffer, json), e);
+            throw e;
+        }
+        if (flyMapNotify == null) {
+            String problem = "FlyMapNotify payload holds no JSON object, " + describePayload(buffer, json);
+            LOGGER.warning(problem);
+            throw new NullPointerException(problem);
+        }
+        if (flyMapNotify.Msg == null) {
+            LOGGER.warning("FlyMapNotify payload has a null Msg, " + describePayload(buffer, json));
+        }
         this.ProcessType = flyMapNotify.ProcessType;
         this.StageType = flyMapNotify.StageType;
         this.Process = flyMapNotify.Process;
@@ -105,8 +135,38 @@
         this.MsUploadstate = flyMapNotify.MsUploadstate;
     }
 
+    /**
+     * Gives the byte count and the start of the text on one line. Control characters appear as
+     * their hex code in angle brackets.
+     */
+    private static String describePayload(byte[] buffer, String json) {
+        int end = Math.min(json.length(), MAX_PREVIEW_CHARS);
+        StringBuilder text = new StringBuilder();
+        text.append(buffer.length).append(" bytes, text '");
+        for (int i = 0; i < end; i++) {
+            char c = json.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append('<').append(Integer.toHexString(c)).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('\'');
+        if (end < json.length()) {
+            text.append(" cut at ").append(end).append(" characters");
+        }
+        return text.toString();
+    }
+
     @NotNull
     public String toString() {
-        return "FlyMapNotify(ProcessType=" + this.ProcessType + ", StageType=" + this.StageType + ", Process=" + this.Process + ", Msg='" + this.Msg + "', Error=" + this.Error + ", MsUploadstate=" + this.MsUploadstate + ")";
+        return "FlyMapNotify(ProcessType=" + withHex(this.ProcessType) + ", StageType=" + withHex(this.StageType) + ", Process=" + this.Process + ", Msg='" + this.Msg + "', Error=" + this.Error + ", MsUploadstate=" + this.MsUploadstate + ")";
+    }
+
+    /**
+     * Shows a type code in both notations, since FlyMapStatus logs the same codes in hex.
+     */
+    private static String withHex(int value) {
+        return value + "(0x" + Integer.toHexString(value) + ")";
     }
 }
